In the approval list, the refuse button already opens a dialog, so a refusal needs a second step. The pass button does not. One tap sends the approval to the handler at once, and a slip of the finger on a crowded row approves a claim with no chance to back out.

I want an option that makes pass ask for confirmation first. The confirmation should show which claim and what amount is being approved. Cancelling it must do nothing. The option should be off by default, so screens that use the adapter today keep the one-tap behaviour until they opt in.

Today the pass button's click listener calls `dealWith.onPass(data.getExamine_id())` directly. There is nothing between the tap and the call. Refuse works differently: it builds a `MyDialog`, calls `dialogRefuseReason(mContext)`, and only reaches `dealWith.onResuse` from the dialog's `onConfig` callback. `onCancle` is left empty.

So the two actions on the same bottom bar are not equally safe. Refusal costs two steps and can be abandoned. Approval costs one step and cannot be. Passing an expense claim is the action with money attached, so that is the wrong way round.

The bottom bar only shows while the status is "0" or "1". That means every row still waiting for a decision carries a live pass button. Nothing in the adapter limits how many such rows a list holds.

What I want is a flag on the adapter that routes pass through a confirmation. The flag starts false. When it is false, the pass listener does exactly what it does now. The unfinished-approvals fragment builds the adapter with `new ApprovalAdapter(getContext(), new ArrayList<>(), R.layout.item_approval)` and then calls `setDealWith`. It would not touch the new flag, so its behaviour does not change until someone decides it should.

The flag gets a plain field next to `dealWith`, with a getter and a setter in the same style as `getDealWith` and `setDealWith`. I would rather not add a constructor argument. The constructor already ends in a `int... layoutIds` varargs, so a trailing boolean does not fit there. A leading one would make the existing calls ambiguous to read.

For the dialog itself I considered reusing `MyDialog`. Besides `setOnPopClickListenner`, the only method of it that this adapter calls is `dialogRefuseReason`. Going by its name and by the `onConfig(String text)` callback, that dialog collects a typed reason. Showing a text box to someone who only needs to say yes or no would be confusing, and I do not want to lean on other methods of `MyDialog` that this code does not already use.

The platform's `AlertDialog.Builder` is the natural fit. It takes a positive and a negative button, and it lives in the same Android framework the file already imports views and widgets from. It needs an activity-based context. `mContext` is the context the adapter was built with, and the fragment passes `getContext()`, which is probably its hosting activity. That is the same context `dialogRefuseReason` already receives, so if it works for the refuse dialog it should work here.

The dialog goes into a small private method that takes the row's `ApprovalInfoModel`. The click listener then reduces to a branch. If `confirmPass` is set, it calls that method. Otherwise it keeps the existing direct `dealWith.onPass` call, with the original `//通过接口` comment still above it.

Inside the dialog, the positive button's listener makes the same `dealWith.onPass(data.getExamine_id())` call. The negative button gets a null listener, which on this builder simply dismisses. Dismissing with back or by touching outside also never reaches `DealWith`. That matches what `onCancle` does for refuse.

The message should let the approver check the claim before committing. I reuse the two things the row itself leads with: the reason, and the amount with the same "¥" prefix that `convert` puts on `getTotal_fee()`.

Take an item whose reason is "出差北京", total_fee "120.5" and examine_id "37". Today a tap on pass calls `onPass("37")` immediately. With the flag left off, that stays exactly the same. With the flag on, the tap opens a dialog titled "确认通过" with the message "确定通过“出差北京”吗？" followed by a line "金额：¥120.5". Tapping "通过" calls `onPass("37")` once. Tapping "取消" calls nothing.

Now take an item whose total_fee is null. The row already shows "¥null", because `convert` concatenates it the same way. The dialog would show it the same way too, so it introduces no new inconsistency.

Row recycling needs no extra care. The pass listener is replaced on every bind, and it passes the `data` of the current bind to the helper. The dialog's listener captures that same object, so a confirmation always acts on the claim whose reason it displays, even if the list scrolls underneath.

`dealWith` is still read only when the final action fires. The existing requirement to call `setDealWith` before the user can tap still holds, just one step later when the flag is on. The `DealWith` interface does not change either: no new method, no new argument. Existing implementations such as the fragment's anonymous one keep compiling.

Two comments become incomplete and need mending. The header says pass sends the examine id straight to `DealWith.onPass`, which is only true while the flag is off. The interface's doc says `onPass` gets only the examine id. That stays true, but it should also say that with confirmation on, `onPass` runs after the approver agrees.

A test, probably under Robolectric with an activity context, should pin four things. With the flag off, one click on `txt_pass` produces exactly one `onPass` with the item's examine id and shows no dialog. With the flag on, the click shows a dialog and produces no call yet. The positive button then produces exactly one call with the right id. The negative button produces none. It is also worth asserting that the dialog message contains the reason and the "¥"-prefixed amount of the bound item, not of a previously bound one.

@@ -2,12 +2,16 @@
  * Binds each ApprovalInfoModel to an approver's row: the item's text fields, a state label from
  * the shared CommonData config, a type label, an unread dot, and a bottom bar with refuse and pass
  * buttons. Refuse opens a MyDialog to collect a reason, then passes the examine id and that text
- * to DealWith.onResuse. Pass sends the examine id straight to DealWith.onPass. Both handlers read
- * the dealWith field only when tapped, so setDealWith must be called before the user can tap.
+ * to DealWith.onResuse. Pass sends the examine id to DealWith.onPass, straight away by default or,
+ * after setConfirmPass(true), only once the approver confirms in a dialog that shows the item's
+ * reason and amount. Both handlers read the dealWith field only when the action fires, so
+ * setDealWith must be called before the user can tap.
  */
 package com.pelnoro.coolbx.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,12 +36,26 @@
      */
     DealWith dealWith;
 
+    /**
+     * When true, tapping pass first asks the approver to confirm; off by default, so pass goes
+     * straight to DealWith.onPass as before.
+     */
+    boolean confirmPass;
+
     public DealWith getDealWith() {
         return dealWith;
     }
 
     public void setDealWith(DealWith dealWith) {
         this.dealWith = dealWith;
+    }
+
+    public boolean isConfirmPass() {
+        return confirmPass;
+    }
+
+    public void setConfirmPass(boolean confirmPass) {
+        this.confirmPass = confirmPass;
     }
 
     public ApprovalAdapter(Context context, List<ApprovalInfoModel> list, int... layoutIds) {
@@ -105,8 +123,13 @@
         holder.getView(R.id.txt_pass).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //通过接口
-                dealWith.onPass(data.getExamine_id());
+                // With confirmation on, the pass waits for the approver's answer in a dialog.
+                if (confirmPass) {
+                    showPassConfirm(data);
+                } else {
+                    //通过接口
+                    dealWith.onPass(data.getExamine_id());
+                }
             }
         });
 
@@ -114,8 +137,28 @@
     }
 
     /**
+     * Asks the approver to confirm before the pass reaches DealWith. The message repeats the
+     * item's reason and its amount with the same "¥" prefix as the row, so the approver can check
+     * which claim is being passed. Cancelling or dismissing the dialog calls nothing.
+     */
+    private void showPassConfirm(final ApprovalInfoModel data) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认通过")
+                .setMessage("确定通过“" + data.getReason() + "”吗？\n金额：¥" + data.getTotal_fee())
+                .setPositiveButton("通过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //通过接口
+                        dealWith.onPass(data.getExamine_id());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * onResuse gets the examine id and the reason typed in the dialog; onPass gets only the
-     * examine id.
+     * examine id, and with confirmation on it is called only after the approver confirms.
      */
     public interface DealWith {
         void onResuse(String id, String reason);
